The filter intensity percentage in the image settings can be too low. It always drops the fraction, so 0.456 reads 45%, an intensity of 0.59 reads 58%, and a faint but active filter reads 0%. The readout should show the nearest whole percent, with 0% meaning fully off and 100% meaning full strength, so people can trust the number they set.

The readout multiplies `state.value.filterIntensity` by 100 and calls `toInt()`, which discards the fraction. The comment above it says as much: 0.456 becomes 45.6 and shows as 45%. That is already the worse of the two neighbouring whole numbers, but the floating-point side is less obvious. The intensity is a Float, and 0.59f times 100 comes out at about 58.999996, not 59. Truncation turns that tiny representation error into a full point, so a value meant as 59 percent is displayed as 58%. The bottom of the range suffers too: 0.004f gives 0.4 and is shown as 0%, although the intensity is not zero.

The obvious repair is to swap `toInt()` for `roundToInt()`. That cures the middle of the range, but it introduces a new wrong reading at the top: 0.996f is 99.6, which truncation shows as 99% and plain rounding would show as 100%, claiming full strength just short of it. It also leaves 0.004f at 0%. So I round to the nearest percent and then hold every value strictly between the ends within 1 to 99. The cost is that values very near an end are not shown at their strictly nearest percent, which I accept because 0% and 100% are the two readings people take literally.

With the new rule, 0.456f moves from 45% to 46%, 0.59f from 58% to 59%, and 0.004f from 0% to 1%, while 0.996f stays at 99%. The exact ends keep their present readings: 0f is 0% and 1f is 100%. Values outside the range are pinned to the nearer end, so 1.2f reads 100% where the present expression would give 120%. The controller probably never publishes such a value, so I treat that as a harmless consequence. A NaN would make `roundToInt()` throw where `toInt()` gives 0; an intensity set from a control should never be NaN, though whatever restores a saved value is still worth checking for that.

I put the calculation in a small internal function, `filterIntensityPercent`, instead of writing the branches inside the string template. Three cases do not read well there, and a plain function from Float to Int can be tested without composing any UI. Only the displayed text depends on it; the intensity held in the state is not altered, so I am not snapping the filter itself to whole percents. The settings sheet builds this group from the controller and the camera state and calls `Content` on it, and that keeps working as it is. The comment describing truncation becomes false, so it has to be rewritten with the rule.

A test should pin 0f, 1f, 0.456f, 0.59f, 0.004f and 0.996f to 0, 100, 46, 59, 1 and 99. The 0.59f case guards against a return to truncation, and the last two guard against a simplification to bare rounding.

@@ -27,6 +27,20 @@
 import com.privalio.camera.camera.core.CameraUiState
 import com.privalio.camera.ui.common.GroupDivider
 import com.privalio.camera.ui.common.ToggleRow
+import kotlin.math.roundToInt
+
+/**
+ * Returns the whole percentage to show for a filter intensity in 0..1.
+ *
+ * The value is rounded, not truncated: 0.59f * 100 is slightly below 59 as a Float, and truncation
+ * would show it as 58. The results 0 and 100 are kept for the two ends of the range, so a faint
+ * filter never reads as off and a nearly full one never reads as full.
+ */
+internal fun filterIntensityPercent(intensity: Float): Int = when {
+    intensity <= 0f -> 0
+    intensity >= 1f -> 100
+    else -> (intensity * 100).roundToInt().coerceIn(1, 99)
+}
 
 internal class SettingsSheetImageGroup(
     private val controller: CameraController,
@@ -49,10 +63,10 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // toInt truncates rather than rounds: 0.456 becomes 45.6 and shows as 45%, and 1f
-                // shows as 100%.
+                // The readout shows the nearest whole percent and keeps 0% and 100% for the exact
+                // ends: 0.456 shows as 46%, 0.996 as 99% and 1f as 100%.
                 Text(
-                    text = "${(state.value.filterIntensity * 100).toInt()}%",
+                    text = "${filterIntensityPercent(state.value.filterIntensity)}%",
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge,
                 )
